The home tab's tests check the game list at only one moment and in one place. Only the first row is tapped, its name is looked for in a list that also holds the header, and load-more compares nothing but the number of games. After a pull-to-refresh only the header is read. A list that doubles on refresh, a row that opens its neighbour's game, or an account that never returns to sale would all pass. Cover every laid-out row, a refresh after the last page, and an account coming back on sale, keeping all present checks.

The home list is a single recycler view with a header on top and games beneath it, and I want the tests to treat the games as seriously as the header. At present they do not. The sections test looks for the first game's name among all the texts of the list, the tap test opens the first row only, the refresh test reads the header and nothing else, and the load-more test compares one integer with another.

The text check is the subtlest of these. It calls `Trade.texts(list(a))`, and the header is itself a child of that list. The sections test already finds game names such as 剑影江湖 in the header. If the first game in the data also has its name in a section, the check passes even when the row below shows something else. Suppose the first game is 剑影江湖 and its row is bound to 仙境物语 by mistake. The present line finds 剑影江湖 in the header and is satisfied. Reading that row by itself finds only 仙境物语 and fails, as it should.

The tap test has a similar limit. It compares `gamename` and `gameid` for the row at `getHeaderLayoutCount()`, which proves the header offset for index 0. A listener that always opened the first game would pass too. Checking each laid-out row against the game at the same index in the data closes that gap at small cost.

To do this I need the rows and their indexes. I could call `Trade.row` with growing positions, but I would then be assuming that every position has a view, and a long list on a short screen probably does not have one for each. Going through the list's own children avoids the question. For each child I take its adapter position, subtract the header count, and keep it only if the result is a valid index into the data. The header gives a negative index and falls out, and a load-more footer gives an index equal to the data size and falls out as well.

A loop over rows has the usual danger of passing because there is nothing to loop over. So the method that collects the rows also asserts that it found at least one. That way neither the name check nor the tap check can succeed on an empty screen, and the failure message says what went wrong rather than leaving a silent pass.

I keep the name check and the tap check apart. The sections test should only read, so it gets the name check. The tap test keeps its present first-row block, and a separate case taps every laid-out row. Keeping the old block means no existing assertion is lost, including its direct use of `Trade.row`.

Load-more compares sizes today. With three games before and three after, the check passes even if one of them was replaced by another or the order was shuffled. Comparing the lists of names in order includes the size comparison and catches both. The comment there says the first page already holds every game, so equality of the whole list is exactly the expected outcome.

The larger gap is what refresh does to paging. Nothing pulls the list after it has reached `LoadMoreStatus.End`. That is where page counters and append-versus-replace mistakes would show. Take games A, B, C: a refresh that appends instead of replacing leaves A, B, C, A, B, C. The refresh test passes with that, because it reads only the header, and the load-more test never refreshes. The new case waits after the pull for a new object in first place and fails because the old A is still there.

Waiting for that refresh needs care. If I wait until the names equal the old names, the condition holds before any reply arrives, so the wait proves nothing. `isRefreshing` turning false may also come before the games do, since sections and games are probably separate requests. What does change is the bean: a new reply should be parsed into new `GameBean` objects. So I hold the first bean from before the pull and wait until the first bean is a different object. A refresh that appends or does nothing keeps the old object in front and times out there, which is also a correct failure.

After the wait I lay the activity out again, since the rows have to be bound to the new data before they can be read. Then I compare the names, check that the header holds as many views as before so that sections are not stacked, and run both row checks. Finally I ask for more once more and expect the end with the same names, which shows that paging starts over properly. `loadMoreToLoading` sets the status to loading before the request goes out, so the second wait for the end is not met by a leftover status.

The refresh test covers an account disappearing from the header but never coming back. Marking 3003 as sold and refreshing removes 三国名将录 全橙将号. Clearing the mark and refreshing again should show it once more. Without that second half, a header that only ever loses entries would look right. I also tap `layout_zk` after the two refreshes and expect `WantBuyActivity` with `classify` 3, because a rebuilt header can show the right texts and still have lost its listeners.

The sold mark lives in state that the present comment calls shared, so the new case clears it in a `finally` block as the existing one does. Here the clearing is also a step of the scenario, and the second pull follows it. If the first wait fails, the mark is gone all the same and no other test inherits it.

Three tests now pull and wait, so the pull and the wait on header text are worth having once each. The existing refresh test uses them with the same conditions: the pull, the wait for `isRefreshing` to turn false, and the wait that lays out before reading. Its genre assertions stay as they are. I leave the wait for new beans out of the shared pull, because that test narrows the genres, and I would rather not assume what that does to the game list.

Some things I deliberately leave unasserted. I do not require a given number of rows on screen, since that depends on the layout size, and I do not compare the complete header texts before and after a refresh, since a banner or counter may change on its own. The rows do rely on the app's recycler view offering the usual child position lookup, which is probably so as it already hands out its adapter in the ordinary way. The opening comment lists what the tests cover, so it has to mention the rows and the refresh cases too.

@@ -2,10 +2,10 @@
  * Opens MainActivity, finds its NewHomeFragment in the fragment manager, and reads the home list:
  * a NewHomeAdapter whose single header holds the sections and whose data rows are the games.
  * start() waits until the header is present and games have loaded, then lays the activity out so
- * texts and rows can be read. The tests cover the header's texts, where each tap leads,
- * pull-to-refresh after the server's state changes, load-more reaching its end, and the two
- * floating icons. startFromSplash instead builds Main from the Intent that Trade.launchSplash
- * returns.
+ * texts and rows can be read. The tests cover the header's texts, where each tap leads, every
+ * laid-out game row, pull-to-refresh after the server's state changes and after the last page,
+ * load-more reaching its end, and the two floating icons. startFromSplash instead builds Main
+ * from the Intent that Trade.launchSplash returns.
  */
 package com.garrario.onegametrade.home;
 
@@ -38,6 +38,8 @@
 import com.garrario.onegametrade.view.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,66 @@
                 () -> adapter.getHeaderLayoutCount() == 1 && !adapter.getData().isEmpty());
         Trade.layout(a);
         return a;
+    }
+
+    /** The game rows that are laid out, each under its index in the adapter's data. */
+    private static Map<Integer, View> gameRows(MainActivity a) {
+        RecyclerView list = list(a);
+        int headers = adapter(a).getHeaderLayoutCount();
+        int games = adapter(a).getData().size();
+        Map<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int index = list.getChildAdapterPosition(child) - headers;
+            // The header lies before the data and the load-more footer after it.
+            if (index >= 0 && index < games) rows.put(index, child);
+        }
+        // Checked here, so that no loop over the rows can pass by having nothing to do.
+        assertFalse("no game row is laid out", rows.isEmpty());
+        return rows;
+    }
+
+    private static void assertRowsNameTheirGames(MainActivity a) {
+        List<String> names = names(adapter(a));
+        for (Map.Entry<Integer, View> row : gameRows(a).entrySet()) {
+            String name = names.get(row.getKey());
+            assertTrue(name + " is not on its row", Trade.texts(row.getValue()).contains(name));
+        }
+    }
+
+    private static void assertRowsOpenTheirGames(MainActivity a) {
+        Trade.forgetStarted();
+        for (Map.Entry<Integer, View> row : gameRows(a).entrySet()) {
+            GameListBean.GameBean game = adapter(a).getData().get(row.getKey());
+            row.getValue().performClick();
+            Intent accounts = Trade.started();
+            assertEquals(NewGameAccountActivity.class.getName(), accounts.getComponent().getClassName());
+            assertEquals(game.getGamename(), accounts.getStringExtra("gamename"));
+            assertEquals(game.getGameid(), accounts.getStringExtra("gameid"));
+        }
+    }
+
+    /** Pulls the home tab down and waits until it no longer shows that it is refreshing. */
+    private static void pull(MainActivity a) throws Exception {
+        SwipeRefreshLayout refresh = home(a).getView().findViewById(R.id.refreshLayout);
+        Screens.pull(refresh);
+        Trade.await("the refreshed sections", () -> !refresh.isRefreshing());
+    }
+
+    /** Asks for more games and waits until the list says that there are none. */
+    private static void loadToTheEnd(MainActivity a) {
+        adapter(a).getLoadMoreModule().loadMoreToLoading();
+        Trade.await("the end of the list",
+                () -> adapter(a).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    private static void awaitHeaderText(MainActivity a, String text, boolean shown) {
+        // Layout is redone inside the wait, because refreshed header views need laying out
+        // before their texts can be read.
+        Trade.await("the header " + (shown ? "with " : "without ") + text, () -> {
+            Trade.layout(a);
+            return Trade.texts(adapter(a).getHeaderLayout()).contains(text) == shown;
+        });
     }
 
     @Test
@@ -120,6 +182,8 @@
         assertTrue(names(adapter(a)).contains("仙境物语"));
         // The first game's name has to be among the laid-out texts, not just in the adapter.
         assertTrue(Trade.texts(list(a)).contains(adapter(a).getData().get(0).getGamename()));
+        // The header can hold the same names, so each row is read by itself as well.
+        assertRowsNameTheirGames(a);
     }
 
     @Test
@@ -154,10 +218,14 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensItsOwnGame() {
+        assertRowsOpenTheirGames(start());
+    }
+
+    @Test
     public void pullToRefreshAsksTheServerAgain() throws Exception {
         MainActivity a = start();
         assertTrue(Trade.texts(adapter(a).getHeaderLayout()).contains("三国名将录 全橙将号"));
-        SwipeRefreshLayout refresh = home(a).getView().findViewById(R.id.refreshLayout);
         // The server's game state is shared and can change, so the sold mark on account 3003 is
         // removed in the finally block.
         GameApis.State state = GameApis.state(server);
@@ -167,14 +235,8 @@
         genre.setGenre_id("2");
         MMkvUtils.saveGenerList(List.of(genre));
         try {
-            Screens.pull(refresh);
-            Trade.await("the refreshed sections", () -> !refresh.isRefreshing());
-            // Layout is redone inside the wait, because refreshed header views need laying out
-            // before their texts can be read.
-            Trade.await("the sold account gone", () -> {
-                Trade.layout(a);
-                return !Trade.texts(adapter(a).getHeaderLayout()).contains("三国名将录 全橙将号");
-            });
+            pull(a);
+            awaitHeaderText(a, "三国名将录 全橙将号", false);
             // 剑影江湖 is gone with genre 3, while 三国名将录 stays and has lost only its sold account.
             assertFalse(Trade.texts(adapter(a).getHeaderLayout()).contains("剑影江湖"));
             assertTrue(Trade.texts(adapter(a).getHeaderLayout()).contains("三国名将录"));
@@ -186,13 +248,60 @@
     @Test
     public void loadMoreEndsAfterTheLastPage() {
         MainActivity a = start();
-        NewHomeAdapter adapter = adapter(a);
-        int games = adapter.getData().size();
+        List<String> games = names(adapter(a));
         // The first page already holds every game, so asking for more must reach End without
-        // adding any.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        Trade.await("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(games, adapter.getData().size());
+        // adding, dropping or moving any.
+        loadToTheEnd(a);
+        assertEquals(games, names(adapter(a)));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsTheListAgain() throws Exception {
+        MainActivity a = start();
+        List<String> games = names(adapter(a));
+        int headerViews = adapter(a).getHeaderLayout().getChildCount();
+        loadToTheEnd(a);
+
+        GameListBean.GameBean old = adapter(a).getData().get(0);
+        pull(a);
+        // The names are the same before and after, so it is the new first bean that tells the
+        // fetched list from the one that was already there.
+        Trade.await("the games fetched again",
+                () -> !adapter(a).getData().isEmpty() && adapter(a).getData().get(0) != old);
+        Trade.layout(a);
+        // The games replace the old ones and the sections are not stacked on the old header.
+        assertEquals(games, names(adapter(a)));
+        assertEquals(headerViews, adapter(a).getHeaderLayout().getChildCount());
+        assertRowsNameTheirGames(a);
+        assertRowsOpenTheirGames(a);
+
+        // Paging starts over too: the end is reached again, still without doubling a game.
+        loadToTheEnd(a);
+        assertEquals(games, names(adapter(a)));
+    }
+
+    @Test
+    public void anAccountBackOnSaleReturnsWithTheNextRefresh() throws Exception {
+        MainActivity a = start();
+        String account = "三国名将录 全橙将号";
+        assertTrue(Trade.texts(adapter(a).getHeaderLayout()).contains(account));
+        GameApis.State state = GameApis.state(server);
+        state.soldAccounts.add("3003");
+        try {
+            pull(a);
+            awaitHeaderText(a, account, false);
+        } finally {
+            state.soldAccounts.remove("3003");
+        }
+        pull(a);
+        awaitHeaderText(a, account, true);
+
+        // The refreshed header still leads where it did, not just shows its texts.
+        Trade.forgetStarted();
+        adapter(a).getHeaderLayout().findViewById(R.id.layout_zk).performClick();
+        Intent wantBuy = Trade.started();
+        assertEquals(WantBuyActivity.class.getName(), wantBuy.getComponent().getClassName());
+        assertEquals(3, wantBuy.getIntExtra("classify", 0));
     }
 
     @Test
